The language selection screen always leaves the same way. Pressing back or the toolbar up arrow throws away the current screen and restarts the app through the splash screen. That is right after a language change, but it is heavy-handed when a screen only wants to show the language list and get the user back. For example, the user may just look and cancel. Callers should be able to ask, when they start the screen, that back and up simply return to them. Every existing way of opening the screen must keep today's restart behaviour.

Today both exits from this activity go through the same call. `onBackPressed` calls `CommandHelper.startActivityAndFinish(SplashActivity.class)`, and the `android.R.id.home` case in `onOptionsItemSelected` makes the same call. Whoever opens the screen, leaving it means a fresh pass through the splash screen. The top comment states this as the design. The reason is probably that a newly chosen language only takes effect everywhere after a restart. The cost is that a user who opens the list and backs out without choosing anything still sits through a full restart.

Two places open this screen: the answering machine view and the main overflow menu. Both build a plain `Intent` for `LanguageSelectActivity` with no extras. Whatever I add has to leave that exact form behaving as it does now. So the new behaviour is opt-in, carried as a boolean intent extra that defaults to false when absent.

I expose the extra's key as a public constant, since callers have to use it. Its value is built from the class name plus a suffix, following the usual convention for extras that come from a package. I also add a small static factory that takes a `Context` and the flag and returns a ready `Intent`. Callers then need not know the key at all, and the factory is the natural place to document the one precondition. The two existing call sites stay untouched. The factory is only an option for them.

The activity reads the flag once, in `onCreate`, right after `super.onCreate`, and keeps it in a private field. I considered reading `getIntent()` each time back is pressed. That works, but a field keeps the two exit paths symmetrical and cheap. I also considered saving the flag in `savedInstanceState`. That is unnecessary: the launching intent survives recreation, so `onCreate` reads the same value again after a rotation.

Both exit paths then go through one private `leave()` method. It calls `finish()` when the flag is set and `CommandHelper.startActivityAndFinish(SplashActivity.class)` otherwise. Putting the decision in one method means back and up cannot drift apart later. A reader also sees the two behaviours side by side. The `default` branch of `onOptionsItemSelected` still returns true as before. I only replace the body of the home case.

Here is an example. One of the existing callers starts the screen with a bare intent. `getBooleanExtra(..., false)` returns false, the field is false, and pressing back still calls `startActivityAndFinish(SplashActivity.class)`, exactly as now. Suppose instead a caller uses the factory with `true`. The field is true, and pressing back or tapping the up arrow calls `finish()`, so the caller's own screen comes back without a restart.

There are edge cases. `finish()` only returns somewhere if the calling activity is still on the back stack. If a caller finishes itself right after starting this screen, a plain finish could drop the user out of the app. The factory's comment tells callers to pass true only when they stay alive. A second concern is the language itself. If the user picks a language and then leaves with the flag set, the caller keeps showing strings loaded in the old language. This is why restart stays the default. Whether the language dialog restarts the app on its own after a choice still has to be checked before any caller adopts the flag. Last, `onResume` here writes `G.currentActivity`. After a plain finish, the returning activity probably resets it in its own `onResume`, as the comment says `MainActivity` does. Any other caller that opts in should be checked for the same, or the shared reference would still point at a finished activity.

The class-level comment now states the old behaviour as the only one. I reword it to call restart-through-splash the default and to mention the extra. I also add two imports, `android.content.Context` and `android.content.Intent`, for the factory. Nothing else changes: the layout, the fragment replacement, the toolbar setup and the navigation icon tint stay as they are.

A test should pin down both branches. Start the activity with no extras, trigger back, and assert that the next started activity is `SplashActivity`. Start it through the factory with true, trigger back, and assert that it is finishing and started nothing. Repeat both with the home menu item id. A further case could recreate the activity started with the extra and confirm that back still just finishes.

@@ -1,11 +1,15 @@
 /*
- * Hosts LanguageListFragment under a toolbar with an up arrow. The back key and the toolbar up
- * button both restart through the splash screen instead of returning to the previous activity.
+ * Hosts LanguageListFragment under a toolbar with an up arrow. By default the back key and the
+ * toolbar up button both restart through the splash screen instead of returning to the previous
+ * activity. A caller that starts this activity with EXTRA_RETURN_TO_CALLER set to true gets a plain
+ * finish instead, which returns to the caller without restarting the app.
  * onResume stores this activity in G.currentActivity, which LanguageItemClickListener uses as the
  * dialog's context.
  */
 package com.briritix.telman.language;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +26,27 @@
 
 public class LanguageSelectActivity extends BaseActivity{
 
+    /**
+     * Boolean intent extra. When true, back and up finish this activity and return to the caller
+     * instead of restarting through the splash screen. Defaults to false when absent.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = LanguageSelectActivity.class.getName() + ".RETURN_TO_CALLER";
+
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for this activity. Pass returnToCaller as true only when the calling
+     * activity stays on the back stack, otherwise finishing here leaves nothing to return to.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, LanguageSelectActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        CommandHelper.startActivityAndFinish(SplashActivity.class);
+        leave();
     }
 
 
@@ -32,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra lives in the launching intent, which survives recreation, so reading it on
+        // every create is enough.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.language_select_activity);
         // init fragment
         FragmentManager fm = getSupportFragmentManager();
@@ -62,10 +87,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                CommandHelper.startActivityAndFinish(SplashActivity.class);
+                leave();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Leaves the language screen the way the caller asked for: a plain finish back to the caller
+     * when EXTRA_RETURN_TO_CALLER was set, otherwise a restart through the splash screen.
+     */
+    private void leave() {
+        if (returnToCaller) {
+            finish();
+        } else {
+            CommandHelper.startActivityAndFinish(SplashActivity.class);
         }
     }
 
